When the server turns a sign-in down for good, because it is already recorded, has ended, was cancelled, or the training does not exist or is not ours, the sign-in info screen only shows a message and keeps offering the sign-in. After a successful sign-in the offer also stays if the follow-up refresh fails.

The screen should show the settled outcome at once and hold it until newer info is loaded. An already recorded sign-in should count as done, including for the calling list. A sign-in that has not started must stay available.

OnRequestFinish is where the answer to a sign-in request lands. For every error code it handles, the present code does one thing: it assigns a text to toastStr, and showCallbackMsg at the end takes the raw code. Nothing in those branches touches btnSignIn or textMsg, so whatever the screen offered before the tap is still offered after the refusal.

That is right for only one of the codes. -30 means the sign-in has not started, so a later tap can succeed. -31 (ended), -32 (cancelled), -33 (not belonging to the training) and -26 (not existing) are final as far as this screen is concerned, and -14 says the sign-in is already recorded. Leaving the button live for those invites the user to repeat a request whose answer is known.

The success branch has a quieter form of the same gap. On 0 it toasts, sets the activity result and calls loadTrainInfo, but it does not change the button itself. The signed-in look comes only when OnUpdateDataFinish receives 0 and runs updateUi. If that refresh fails, the user has signed in and still looks at a screen offering to sign in. The matching-id path in onFragmentResult relies on the refresh in the same way.

The underlying cause is that updateUi draws purely from item.GetFlag(), and the flag is only as fresh as the last info load. An answer to a sign-in request is newer than the flag, yet there is nowhere to keep it. So I want the fragment to remember that answer, and I want drawing to prefer it while it is the newest thing known.

I considered reloading the info after every refusal and letting the flag sort it out. That depends on a second request succeeding, which is exactly the weak point of the success path, and it loses the reason: any flag other than nosignin and signin is drawn with train_signin_end, so a cancelled sign-in would read as ended. Writing a new flag into the item is not attractive either, since the item mirrors server data and in mode 0 is probably the very object the list holds.

Instead I keep one int, closedMsg, holding the string resource of the settled outcome, with 0 meaning that the item's flag decides. updateUi checks it first. If it is set, the sign time is hidden and the closed look is drawn with that text; otherwise the three flag states work as they do now. Keeping it in a field rather than only disabling the button matters because a different scanned sign-in is pushed as a new screen from here. Coming back probably rebuilds this view and draws it again, and a change made only to the old views would then be lost.

The closed look already exists twice in updateUi, once in success colour with ic_success and once in text_light without an icon. I fold both into showClosed, which picks the success styling when the text is train_signin_success and the plain styling otherwise. The signin branch and the final else branch pass the same texts they set today, so what they draw does not change. closeSignIn records the outcome and draws it in one step.

For a finished sign-in there are three things to do: return the row index in the result intent, close the button as signed in, and ask for the info again. finishSignIn does them in that order and serves both success and the matching scan. I use it for -14 as well. An already recorded sign-in no longer belongs among the unsigned rows, so the list should hear about it, and the reload is what brings the recorded time. The toast for -14 still carries train_signin_repet, because toastStr is set first.

For -31, -32, -33 and -26 I close the button with the same string that goes into the toast and leave the activity result alone. Those rows were not signed in, and dropping them from the list on the strength of a refusal would claim more than I know. I also do not reload there: the reason is already on screen, and a second answer could only replace it with something less specific.

Take Result equal to -31 while the item's flag is nosignin. Under the present lines toastStr becomes the train_signin_end text, showCallbackMsg(-31) runs, and the button and its label are untouched. Under the new lines closedMsg also becomes R.string.train_signin_end, the button is disabled, and the label shows that text in text_light with no icon. If updateUi runs again before newer info arrives, closedMsg is non-zero and the same state is drawn, although the flag still says nosignin.

Now take Result 0 from a list row with index 3, followed by a refresh that comes back with some failure code. Today the result intent carries 3, but the screen stays in its pre-sign-in state. With the change the intent still carries 3, and the button is disabled with train_signin_success before the refresh is even requested, so its failure cannot bring the offer back. If the refresh succeeds, closedMsg is reset to 0 ahead of updateUi, the signin branch runs and the recorded time appears.

That reset is the part that is easy to forget. Without it a successful reload would be masked by the remembered outcome, and the sign time would stay hidden. It belongs in the Result == 0 branch of OnUpdateDataFinish and only there, since a failed load tells nothing newer. It also lets the server have the last word: if fresh info says nosignin, the screen offers the sign-in again.

Callers are unaffected. The list opens this screen with a row position, while the push and scan entry points pass mode 1 with index -1; newInstance keeps its signature. With -1 the already-signed case returns -1, just as a success does today. One limit remains: a refusal lives in this fragment only, so opening the same row afresh may offer the button once more until the next answer. I accept that rather than altering the shared record.

A test should drive OnRequestFinish with each code on an item flagged nosignin. -30 must leave the button enabled; -31, -32, -33 and -26 must disable it with their own text and set no result; -14 must set the index result and show the signed-in state. It should also send 0 followed by a failed info load and check that the button stays disabled, then a successful load flagged signin and check that the time is visible. A matching scan followed by a failed load deserves the same check.

@@ -3,8 +3,9 @@
  * code. onActivityCreated reads the arguments set by newInstance, then takes the TTrainSignInItem
  * shared through CMGlobal or builds one from the id, and either renders at once or requests data.
  * The item reports back through OnUpdateDataFinish when info is loaded and OnRequestFinish when a
- * sign-in is done, and both end in updateUi or a message. A successful sign-in sets an activity
- * result carrying the list index, so the calling list can drop that row. Scan results come back
+ * sign-in is done, and both end in updateUi or a message. A sign-in that is done, now or earlier,
+ * sets an activity result carrying the list index, so the calling list can drop that row. One that
+ * is refused for good closes the button until newer info is loaded. Scan results come back
  * through onFragmentResult, which is registered on the BaseActivity before the scanner starts.
  */
 package com.soldenor.mlplayer.train;
@@ -42,6 +43,9 @@
 	TextView textMsg;
 	private TTrainSignInItem item = null;
 	private String trainId = null;
+	// Text of the settled outcome (signed in or refused for good) that a sign-in request has
+	// brought; 0 while the item's own flag decides what is shown.
+	private int closedMsg = 0;
 	View content;
 
 	/**
@@ -176,9 +180,15 @@
 		textTitle.setText(item.GetTitle());
 		textSignTime.setText(item.GetTime());
 		textSignAddr.setText(item.GetAddress());
-		// Three states by flag: nosignin allows signing in, signin shows the recorded time, and
+		// A settled outcome is newer than the item's flag and wins over it. Otherwise there are
+		// three states by flag: nosignin allows signing in, signin shows the recorded time, and
 		// any other flag is shown as ended.
-		if (item.GetFlag().equals("nosignin"))
+		if (closedMsg != 0)
+		{
+			textMySignTime.setVisibility(View.GONE);
+			showClosed(closedMsg);
+		}
+		else if (item.GetFlag().equals("nosignin"))
 		{
 			textMySignTime.setVisibility(View.GONE);
 			int signMode = item.GetMode();
@@ -235,21 +245,54 @@
 		}
 		else if (item.GetFlag().equals("signin"))
 		{
-			btnSignIn.setEnabled(false);
-			textMsg.setTextColor(getResources().getColor(R.color.state_success));
-			textMsg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success, 0, 0, 0);
-			textMsg.setText(R.string.train_signin_success);
+			showClosed(R.string.train_signin_success);
 
 			textMySignTime.setVisibility(View.VISIBLE);
 			textMySignTime.setText(getString(R.string.train_signin_time) + item.GetSignInTime());
 		}
 		else
 		{
-			btnSignIn.setEnabled(false);
-			textMsg.setTextColor(getResources().getColor(R.color.text_light));
-			textMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			textMsg.setText(R.string.train_signin_end);
-		}
+			showClosed(R.string.train_signin_end);
+		}
+	}
+
+	/**
+	 * Disables the button and shows msgId on it. The signed-in text gets the success colour and
+	 * icon, any other text is shown plain.
+	 */
+	private void showClosed(int msgId)
+	{
+		boolean signed = msgId == R.string.train_signin_success;
+		btnSignIn.setEnabled(false);
+		textMsg.setTextColor(getResources().getColor(signed ? R.color.state_success : R.color.text_light));
+		textMsg.setCompoundDrawablesWithIntrinsicBounds(signed ? R.drawable.ic_success : 0, 0, 0, 0);
+		textMsg.setText(msgId);
+	}
+
+	/**
+	 * Shows a settled outcome and remembers it, so that updateUi keeps showing it until newer info
+	 * is loaded.
+	 */
+	private void closeSignIn(int msgId)
+	{
+		closedMsg = msgId;
+		showClosed(msgId);
+	}
+
+	/**
+	 * Called when the shown sign-in is known to be recorded.
+	 */
+	private void finishSignIn()
+	{
+		// 刷新nosignin列表
+		Intent intent = new Intent();
+		// The index goes back to the caller so it can remove that row from its nosignin list.
+		intent.putExtra("index", getArguments().getInt("index"));
+		((BaseActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
+		// The button closes before the reload, so a failed reload does not offer it again. The
+		// reload brings the recorded time.
+		closeSignIn(R.string.train_signin_success);
+		loadTrainInfo();
 	}
 
 	@Override
@@ -259,42 +302,43 @@
 		if (getView() == null)
 			return;
 		cancelWait();
-		// Error codes only choose the text left in toastStr; showCallbackMsg at the end still
-		// receives the raw code.
+		// Error codes choose the text left in toastStr, and those that are final also close the
+		// button; showCallbackMsg at the end still receives the raw code.
 		if (Result == -14)
 		{
 			toastStr = getString(R.string.train_signin_repet);
+			// Already recorded, so it counts as done for this screen and for the list.
+			finishSignIn();
 		}
 		else if (Result == -30)
 		{
+			// Not started yet: the button stays usable for a later try.
 			toastStr = getString(R.string.train_signin_nostart);
 		}
 		else if (Result == -31)
 		{
 			toastStr = getString(R.string.train_signin_end);
+			closeSignIn(R.string.train_signin_end);
 		}
 		else if (Result == -32)
 		{
 			toastStr = getString(R.string.train_signin_cancel);
+			closeSignIn(R.string.train_signin_cancel);
 		}
 		else if (Result == -33)
 		{
 			toastStr = getString(R.string.train_not_belong);
+			closeSignIn(R.string.train_not_belong);
 		}
 		else if (Result == -26)
 		{
 			toastStr = getString(R.string.train_not_exist);
+			closeSignIn(R.string.train_not_exist);
 		}
 		else if (Result == 0)
 		{
 			Toast.makeText(getActivity(), getString(R.string.train_signin_success), Toast.LENGTH_SHORT).show();
-			// 刷新nosignin列表
-			Intent intent = new Intent();
-			// The index goes back to the caller so it can remove that row from its nosignin list,
-			// and loadTrainInfo then reloads this screen into the signed-in state.
-			intent.putExtra("index", getArguments().getInt("index"));
-			((BaseActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
-			loadTrainInfo();
+			finishSignIn();
 		}
 		showCallbackMsg(Result);
 
@@ -314,6 +358,8 @@
 
 		if (Result == 0)
 		{
+			// The loaded info is newer than any remembered outcome, so the flag decides again.
+			closedMsg = 0;
 			updateUi();
 			showCallbackMsg(Result);
 		}
@@ -347,14 +393,12 @@
 		{
 			// The scanner returns the scanned sign-in id as signId.
 			String id = data.getStringExtra("signId");
-			// Same sign-in as shown: report the row index and reload this item in place.
+			// Same sign-in as shown: report the row index, close the button and reload this item
+			// in place.
 			if (item.GetID().equals(id))
 			{
-				Intent intent = new Intent();
-				intent.putExtra("index", getArguments().getInt("index"));
-				((BaseActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
 				item.SetListener(this, this);
-				loadTrainInfo();
+				finishSignIn();
 			}
 			else
 			{
